The promotions screen has no way to update a list that is already showing. The only entry point is the full load, which raises the same progress state as the very first load, so a view cannot tell an update from an empty screen that is still filling.

Please let a view refresh the promotions, with its own observable state for a running refresh. The full-load progress must stay untouched by it, the current list must remain until a new one arrives, and failures must be reported as they are today. A refresh requested while loading is already under way should send no second request, and must not leave a swipe spinner hanging. Initial load and retry keep working as they do now.

Today `loadData` is the only way to fetch promotions. It serves the load at creation and every retry, and it always writes to `_progressConditionObserver`: true in `doOnSubscribe`, false in `doOnSuccess` and in `doOnError`. That suits a screen with nothing on it yet. It does not suit a user who is reading the list and wants to know whether something new has appeared.

A view could call `loadData` from a swipe gesture, and the data would arrive. The trouble is the signal: `progressConditionObserver` turns true exactly as it does for the first load, so the view has no basis for keeping the list on screen and showing only a small spinner. The view would have to remember for itself which call started the load, and that memory would probably be lost when the view is recreated while the ViewModel lives on.

So the ViewModel should hold the distinction. I add a `refresh` function and a `refreshConditionObserver` that starts as false, in the same style as the progress pair. The request, the thread handling and the result handling are identical for both kinds of load; only the LiveData that is raised and lowered differs. I therefore move the chain into a private `startLoad` that takes that LiveData as its parameter. `loadData` passes `_progressConditionObserver`, and `refresh` passes `_refreshConditionObserver`.

I considered a Boolean parameter on `loadData` with a default value. The fragment's retry action calls `viewModel.loadData()` with no argument and would still compile, but a call such as `loadData(true)` says little to a reader, and the check for a running load belongs only to the refresh. Copying the chain into a second function would be worse, because the order of condition, list and error would then have to be kept in step in two places.

Take a list of three promotions on screen, with the server now offering four. With the present lines, an update through `loadData` sets the progress value to true, then to false, and then publishes four items, so the view goes through its full loading state. With the new lines, `refresh` leaves progress at false throughout. The refresh condition goes true and then false, and `_promotionsListObserver` keeps the three items until the four replace them.

If the same refresh fails, `doOnError` lowers the refresh condition and the handled error's message goes to `errorObserver`. The list LiveData is not written, so the three items are still its value. I keep one error stream on purpose. The fragment already turns that text into an error view whose repeat action calls `loadData`, so a failed refresh gets a working retry without any new wiring. A refresh started from the error state also behaves, because subscribing sets `_errorObserver` to null whichever condition is used.

Overlapping calls need a decision. If a refresh is already running, a second one would only send the same request again, so `refresh` returns at once and the condition stays true until the first one ends. If a full load is running, it is about to deliver a current list anyway, so `refresh` sends nothing in that case either.

That second case has a trap. Swipe widgets usually show their own spinner as soon as the gesture completes, before the ViewModel has any say. If `refresh` simply returned while progress is true, the refresh condition would never change and the spinner would have nothing to tell it to stop. I therefore set `_refreshConditionObserver` to false before returning. `LiveData` notifies active observers on every `setValue`, even when the value equals the previous one, so the view is told to hide the spinner while the full progress state carries on.

I leave `loadData` without such a guard, since its behaviour should not change for retry. A retry during a refresh would start its own load, and each load lowers only the condition it raised. That overlap should be rare, because the error is cleared as soon as a refresh subscribes, which probably hides the retry control. The threading rule now covers `refresh` as well: `doOnSubscribe` runs on the calling thread and writes LiveData, so the comment must name both functions. The comments on the header, the disposables, the error stream and the creation-time load also need to mention the new path.

Tests should use a repository whose result can be held back. They should pin down that a refresh toggles only the refresh condition, that a failed refresh keeps the previous list and publishes the message, and that a second refresh during the first makes no further `getAll` call. One more should call `refresh` during the initial load and check that an observer receives false again while progress stays true. A last one should confirm that `loadData` never raises the refresh condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the promotion list from the news repository when the ViewModel is created and again on
- * each retry, maps it to PromotionItem values, and exposes it as LiveData along with progress and
- * error state. loadData drives all three streams: subscribing raises progress and clears the
- * error, success lowers progress and then publishes the mapped list, and failure lowers progress
+ * each retry or refresh, maps it to PromotionItem values, and exposes it as LiveData along with
+ * progress, refresh and error state. loadData raises the progress condition and refresh raises the
+ * refresh condition; the rest is shared: subscribing raises the condition and clears the error,
+ * success lowers the condition and then publishes the mapped list, and failure lowers the condition
  * and then publishes the handled error's message. Every subscription goes into a
  * CompositeDisposable, which is cleared with the ViewModel.
  */
@@ -30,25 +31,30 @@
 ) : ViewModel() {
 
     /**
-     * Holds every load that loadData starts, retries included, so onCleared can dispose any that
+     * Holds every load that startLoad begins, retries included, so onCleared can dispose any that
      * are still pending.
      */
     private val disposables = CompositeDisposable()
 
     private val _promotionsListObserver = MutableLiveData<List<PromotionItem>>()
     private val _progressConditionObserver = MutableLiveData<Boolean>().apply { value = false }
+    private val _refreshConditionObserver = MutableLiveData<Boolean>().apply { value = false }
     private val _errorObserver = MutableLiveData<String?>()
 
     val promotionsListObserver: LiveData<List<PromotionItem>> = _promotionsListObserver
     val progressConditionObserver: LiveData<Boolean> = _progressConditionObserver
     /**
-     * The failed load's text; null while a load runs.
+     * The failed load's or refresh's text; cleared to null when a new one starts.
      */
     val errorObserver: LiveData<String?> = _errorObserver
+    /**
+     * True while a refresh runs. A load started by loadData never raises it.
+     */
+    val refreshConditionObserver: LiveData<Boolean> = _refreshConditionObserver
 
     /**
-     * Loading happens once per ViewModel instance, and again on retry. A view that attaches later
-     * gets the last list from LiveData without a new request.
+     * Loading happens once per ViewModel instance, and again on retry or refresh. A view that
+     * attaches later gets the last list from LiveData without a new request.
      */
     init {
         // Must stay below the property initializers: Kotlin runs them in declaration order, and
@@ -57,21 +63,45 @@
     }
 
     fun loadData() {
+        startLoad(_progressConditionObserver)
+    }
+
+    /**
+     * Requests the list again while the current one stays published. Sends no request when a load
+     * or another refresh is already running.
+     */
+    fun refresh() {
+        if (_refreshConditionObserver.value == true) {
+            return
+        }
+        if (_progressConditionObserver.value == true) {
+            // A swipe view shows its spinner before calling refresh. Publishing false again lets
+            // it hide the spinner while the running load delivers the list.
+            _refreshConditionObserver.value = false
+            return
+        }
+        startLoad(_refreshConditionObserver)
+    }
+
+    /**
+     * Starts one load and keeps conditionObserver raised until that load succeeds or fails.
+     */
+    private fun startLoad(conditionObserver: MutableLiveData<Boolean>) {
         // observeOn moves only the success and error callbacks to the main thread, while
-        // doOnSubscribe runs on the calling thread, so loadData must be called on the main thread
-        // for the LiveData writes.
+        // doOnSubscribe runs on the calling thread, so loadData and refresh must be called on the
+        // main thread for the LiveData writes.
         val disposable = promotionsRepository
             .getAll()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                _progressConditionObserver.value = true
+                conditionObserver.value = true
                 _errorObserver.value = null
             }
             .doOnSuccess {
-                _progressConditionObserver.value = false
+                conditionObserver.value = false
             }
             .doOnError {
-                _progressConditionObserver.value = false
+                conditionObserver.value = false
             }.subscribe(
                 {
                     _promotionsListObserver.value = mapper.mapList(it)
